The category-row click handler in the local file list is harder to read than it needs to be. It builds a titled bundle even for the image row, which never uses it. It also always looks up the phone storage path and then throws it away for SD card rows. Simplify the dispatch so each row does only the work it needs, without changing which screen opens or what arguments it receives.

Today onItemClick reads the row's LocalFileType and creates a Bundle with the "TITLE" entry for every row. Then it branches three ways. The Image branch creates an ImagePreviewFragment and shows it. It never calls setArguments, so the bundle and the getItemTitle call are wasted for that row. The storage branch handles both PhoneRam and SDCard. It always computes phonePath from Environment.getExternalStorageDirectory(), declares an unassigned default_path, and then uses an inner if/else to pick either the SD card path or phonePath. For an SD card row the external storage lookup is done and then ignored. The nesting and the temporary variables make a simple question, which root folder this row browses, take eight lines in the middle of the click handler.

I want the Image row handled first with an early return, so the bundle is only built for rows that actually attach it. I also want a small private method that maps a storage type to its root path. The storage branch then reduces to putting that path under "SDCARD_PATH", setting the arguments and showing the fragment. I considered folding the shared setArguments-and-show tail of the two remaining branches into a helper too. That would need a parameter typed as whatever fragment class BaseFragment and showFragment are built on, and I would rather not guess that. The path helper only deals in strings and LocalFileType, both of which the file already uses.

The helper returns LocalFileAdapter.getSdcardPath(getActivity()) for SDCard and the external storage directory's absolute path otherwise. The caller only reaches it for PhoneRam or SDCard, so the "otherwise" case is exactly PhoneRam, which matches the current inner else. The final else branch for the other categories, which calls setFileType and the type-specific fragment, stays untouched and still receives the bundle built just above it. The only observable differences are calls that are dropped. getItemTitle is no longer called for the Image row, and the external storage directory is no longer queried for SD card rows. Both are probably plain lookups with no side effects, though it is worth checking that getItemTitle has none.

Take an SD card row first. Under the present lines, the handler reads the external storage path into phonePath, then sets default_path to whatever getSdcardPath returns and puts that under "SDCARD_PATH" beside "TITLE". Under the new lines, only getSdcardPath is consulted and the bundle holds the same two entries. For the Image row, the present lines build a bundle with "TITLE" that is never attached before showing ImagePreviewFragment under its TAG. The new lines show the same fragment under the same TAG without building anything.

A test should click each category and pin down three things. The Image row shows ImagePreviewFragment with no arguments. A PhoneRam row passes the external storage path and an SDCard row passes the SD card path, each with the row title. Any other row gets a LocalFileTypeFragment with its type and title.

@@ -76,25 +76,20 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter item is the category enum for that row, and its title travels in the
-            // bundle under "TITLE".
+            // The adapter item is the category enum for that row. Image rows open the preview
+            // without arguments; every other row carries its title in the bundle under "TITLE".
             LocalFileAdapter.LocalFileType type = (LocalFileAdapter.LocalFileType) localFileAdapter.getItem(position);
+            if (type == LocalFileAdapter.LocalFileType.Image) {
+                fragmentHost.showFragment(new ImagePreviewFragment(), ImagePreviewFragment.TAG);
+                return;
+            }
+
             Bundle b = new Bundle();
             b.putString("TITLE", localFileAdapter.getItemTitle(position));
 
-            if (type == LocalFileAdapter.LocalFileType.Image) {
-                ImagePreviewFragment fragment = new ImagePreviewFragment();
-                fragmentHost.showFragment(fragment, ImagePreviewFragment.TAG);
-            } else if (type == LocalFileAdapter.LocalFileType.PhoneRam || type == LocalFileAdapter.LocalFileType.SDCard) {
+            if (type == LocalFileAdapter.LocalFileType.PhoneRam || type == LocalFileAdapter.LocalFileType.SDCard) {
                 SdcardFileFragment fragment = new SdcardFileFragment();
-                String phonePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                String default_path;
-                if (type == LocalFileAdapter.LocalFileType.SDCard) {
-                    default_path = LocalFileAdapter.getSdcardPath(getActivity());
-                } else {
-                    default_path = phonePath;
-                }
-                b.putString("SDCARD_PATH", default_path);
+                b.putString("SDCARD_PATH", getStorageRootPath(type));
                 fragment.setArguments(b);
                 fragmentHost.showFragment(fragment, SdcardFileFragment.TAG);
             } else {
@@ -163,6 +158,17 @@
         mHandler.obtainMessage(4097).sendToTarget();
     }
 
+    /**
+     * Returns the root folder browsed for a storage row: the SD card path for SDCard and the
+     * external storage directory for PhoneRam.
+     */
+    private String getStorageRootPath(LocalFileAdapter.LocalFileType type) {
+        if (type == LocalFileAdapter.LocalFileType.SDCard) {
+            return LocalFileAdapter.getSdcardPath(getActivity());
+        }
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
     @Override
     protected boolean onBackPressed() {
         // Back finishes the whole host activity and reports the press as not consumed.
